CollapsedBetslipComposeView only behaves correctly when it is bound once, before anything else happens. A setVisibilitySuppressed call made before bindViewModel is lost, and a view model bound later never learns of a suppression that is already in force, so the betslip can appear where the screen asked for it to be hidden. Binding a different view model also carries over the previous one's betslip and animation state. The latest suppression request should reach every newly bound view model. A newly bound model should start as on first composition, without the old betslip, and visibleState should observably follow it.

The view has two kinds of state, and neither is tied to the right lifetime. The suppression request is a wish of the surrounding screen, so it should live as long as the view does. The remembered betslip and the visibility transition describe one view model, so they should live only as long as that binding. At present the request is not stored at all, and the remembered values outlast the view model they came from.

The suppression gap is the simpler one. setVisibilitySuppressed only does boundViewModel?.onEvent(...), and its own comment admits that before binding the call does nothing. Two helpers elsewhere in the program call it, one with true and one with false. Neither call says anything about whether a view model is bound yet, so the outcome probably depends on setup order. With setVisibilitySuppressed(true) followed by bindViewModel(vm), vm receives no VisibilityChanged event today. With the new lines the view stores true, and bindViewModel sends VisibilityChanged(false) to vm.

I store the request as a nullable Boolean, because "never asked" has to differ from "asked for false". If nobody has called setVisibilitySuppressed, bindViewModel should send nothing, exactly as it does now. If the screen called it with true and then with false before binding, only the latest value matters, and the view model gets a single VisibilityChanged(true). A queue of calls would replay intermediate states that no longer mean anything, so one field is enough.

The order inside bindViewModel matters. ensureBound currently runs before the view model is stored, so every event this view sends goes to a model that has already been through ensureBound, and I keep that guarantee. I send the stored request after ensureBound but before assigning boundViewModel, because that assignment is what triggers recomposition. If the view model handles the event synchronously, which I still have to check, the first composition already sees the suppressed state. Binding the same instance again sends no extra event, since that instance has already received the request.

The rebinding problem is less obvious. lastVisibleBetslip and visibleTransition both use remember without a key, so they survive a change of boundViewModel. The collected flows have the same trait: collectAsStateWithLifecycle keeps its state holder when it is given another flow, and the holder keeps the old value until the new flow is collected. The first composition after a rebind therefore still works with the previous model's data.

Take view model A with a betslip and view model B whose collapsedBetslip is null. After switching from A to B today, the first composition still reads A's betslip. When B's null arrives, lastVisibleBetslip keeps A's betslip and the hide transition runs with it, although B never had one. With the new lines, B's composition starts from B's own current value, lastVisibleBetslip is null, and the transition starts at false, so nothing of A remains. In the opposite case, where A has no betslip and B has one, the transition today goes from false to true and plays an enter animation. It will instead start at true, which matches the existing rule for a betslip present at first composition.

The tempting small fix is remember(vm) on the two remembered values, but it is not enough. In the first composition after the switch the collected state can still be A's, so the freshly keyed remember would be initialised with A's betslip and the leak would stay. The collectors have to restart as well. Wrapping everything in key(vm) does that in one place, and it also covers any remembered value added later. I move the body into a private composable, BoundContent, so that Content is left with two decisions: whether there is a view model, and which one the composition belongs to.

This has a consequence for visibleState. Each newly bound view model gets its own MutableTransitionState, so code that keeps the old instance would watch an object that no longer changes. I considered keeping a single instance outside the key, but it would animate from A's visibility to B's, which is the carry-over I want to remove. Instead I back visibleState with Compose state. Its name, type and setter stay as they are, a plain read still works, and a composable or snapshotFlow that reads the property will notice the replacement. Any caller that caches the instance should be checked, because it needs to read the property again after a rebind.

One thing I leave alone on purpose is the outgoing view model. When the view moves from A to B, A receives no event telling it that suppression has ended. The view cannot know whether A is still used elsewhere, and a VisibilityChanged(true) sent to a model that is being left behind could have effects nobody asked for. Calls made after binding also behave as before: each one sends its event immediately, even if the value repeats the previous one.

Tests should pin down both lifetimes. For suppression, a recording view model should see no visibility event when none was requested, exactly one VisibilityChanged(false) when true was requested before binding, the same when it replaces another model under suppression, and nothing extra when it is bound twice in a row. For rebinding, a Compose test should switch from a model with a betslip to one without and assert that the old betslip is gone and that visibleState is a new instance whose currentState is false. The reverse switch should find currentState true straight away.

@@ -1,10 +1,14 @@
 /*
  * Hosts the collapsed betslip Compose UI inside a classic Android view hierarchy. Callers bind a
- * view model with bindViewModel, and nothing is drawn before that. Once bound, Content collects
- * five view model flows with lifecycle awareness and passes their values into
- * CollapsedBetslipContent, which sends user events back through onEvent. Content drives a shared
- * visibility transition from whether a collapsed betslip exists, and it exposes that transition
- * through visibleState.
+ * view model with bindViewModel, and nothing is drawn before that. Once bound, Content composes
+ * BoundContent, which collects five view model flows with lifecycle awareness and passes their
+ * values into CollapsedBetslipContent, which sends user events back through onEvent. BoundContent
+ * drives a shared visibility transition from whether a collapsed betslip exists, and it exposes
+ * that transition through visibleState.
+ *
+ * The view can be bound again to another view model. Everything BoundContent remembers belongs to
+ * one view model and starts afresh with the next, while the latest setVisibilitySuppressed request
+ * belongs to the view and is passed on to each newly bound view model.
  */
 package gr.valdelor.sportsbook.betslip.ui.collapsed
 
@@ -13,6 +17,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -35,14 +40,33 @@
     private var boundViewModel by mutableStateOf<CollapsedBetslipViewModel?>(null)
 
     /**
-     * Stays null until Content first composes with a bound view model.
+     * The latest value passed to setVisibilitySuppressed, or null if it was never called.
      */
-    var visibleState: MutableTransitionState<Boolean>? = null
+    private var requestedSuppression: Boolean? = null
+
+    /**
+     * Stays null until Content first composes with a bound view model. Binding another view model
+     * replaces the instance, so it is backed by Compose state to let observers follow the change.
+     */
+    var visibleState by mutableStateOf<MutableTransitionState<Boolean>?>(null)
 
     @Composable
     override fun Content() {
         // Composes nothing until a view model is bound.
         val vm = boundViewModel ?: return
+        // A collected flow keeps its old value until the new flow emits, so the whole content is
+        // keyed, not only the values remembered in it.
+        key(vm) {
+            BoundContent(vm)
+        }
+    }
+
+    /**
+     * Draws the betslip of one view model. All state remembered here is dropped when another view
+     * model is bound.
+     */
+    @Composable
+    private fun BoundContent(vm: CollapsedBetslipViewModel) {
         val state by vm.stateFlow.collectAsStateWithLifecycle()
         val balanceState by vm.balanceStateFlow.collectAsStateWithLifecycle()
         val counterOfferState by vm.counterOfferStateFlow.collectAsStateWithLifecycle()
@@ -56,8 +80,9 @@
         // animation runs after collapsedBetslip turns null.
         var lastVisibleBetslip by remember { mutableStateOf(collapsedBetslip) }
         if (collapsedBetslip != null) lastVisibleBetslip = collapsedBetslip
-        // Created once, with the starting state already at the current visibility, so a betslip
-        // present at first composition shows without an enter animation.
+        // Created once per bound view model, with the starting state already at the current
+        // visibility, so a betslip present at its first composition shows without an enter
+        // animation.
         val visibleTransition = remember { MutableTransitionState(collapsedBetslip != null).also { visibleState = it } }
         // Runs after each successful composition and retargets the transition whenever the betslip
         // appears or disappears.
@@ -82,13 +107,25 @@
 
     fun bindViewModel(viewModel: CollapsedBetslipViewModel) {
         viewModel.ensureBound()
+        if (viewModel !== boundViewModel) {
+            // Sent before the assignment below, which is what makes Content recompose.
+            requestedSuppression?.let { viewModel.sendSuppression(it) }
+        }
         boundViewModel = viewModel
     }
 
+    /**
+     * Can be called before bindViewModel. The latest request is kept and sent to each view model
+     * that is bound later.
+     */
     fun setVisibilitySuppressed(isVisibilitySuppressed: Boolean) {
-        // The flag is inverted, so suppressed true sends VisibilityChanged(false). Before binding,
-        // the call does nothing.
-        boundViewModel?.onEvent(CollapsedBetslipIntent.VisibilityChanged(!isVisibilitySuppressed))
+        requestedSuppression = isVisibilitySuppressed
+        boundViewModel?.sendSuppression(isVisibilitySuppressed)
+    }
+
+    private fun CollapsedBetslipViewModel.sendSuppression(isSuppressed: Boolean) {
+        // The flag is inverted, so suppressed true sends VisibilityChanged(false).
+        onEvent(CollapsedBetslipIntent.VisibilityChanged(!isSuppressed))
     }
 
 }
